Shapes with holes give wrong answers to point tests. A point counts as inside as soon as any single ring contains it, so a location in a lake, or in an enclave cut out of a region, is treated as part of the surrounding shape, and its nodes can be credited to the wrong area. Please let callers ask for holes to be left out when a shape is tested against a point, for locations and for raw coordinates alike. An island inside a hole should still count as inside. It must be opt-in: unless it is requested, every answer stays as it is today.

The rule that causes the trouble is written down in the comment on the `MetaLocation` test: bounding box first, then sub-paths, then an exact test at the leaves, and "a point inside any single ring counts as inside the shape". For a country made of a mainland and some separate islands that is the right rule. For a region with a piece cut out of it, it is not, because the outline of the missing piece is also a ring, and lying inside that ring should count against the point.

The tree offers no help in telling the two cases apart. `breakupGraphic` mirrors the graphic, so a polygon becomes a leaf and a polygon list becomes a node with its members as children. An outer boundary and the edge of a hole therefore end up as the same kind of leaf. Nothing on the path says which is which, and I want the comment there to state that plainly, since it explains why the point test has to work the answer out by itself.

Take a shape whose outer ring runs from 0 to 10 in both latitude and longitude, with a square hole from 4 to 6. Today the point (5, 5) passes the overall box, the outer ring contains it, and by the documented rule that settles the matter: the answer is true, although the point sits in the middle of the hole. The point (2, 2) also gives true, and there it is correct. The two points cannot be told apart by the result.

The way out is to count instead of stopping at the first hit. With the new option on, I add up every leaf ring that contains the point and call the point inside when the total is odd. For (5, 5) the outer ring gives one and the hole gives one, so the total is 2 and the answer becomes false. For (2, 2) the hole's box already rules the hole out, the total is 1 and the answer stays true. An island ring from 4.5 to 5.5 inside the hole would bring (5, 5) to 3, which is odd, so it is inside again, as it should be.

The obvious alternative is to decide from the direction in which a ring's points run whether it is a hole. That depends on the source data being wound consistently, and it needs extra work to match each hole with the ring it belongs to. Counting needs neither. It also does not care about the order of the rings or how deeply lists are nested, because it simply sums over everything below the starting path.

Counting has one cost that I accept and document. If two rings of the same shape overlap without one being meant as a hole in the other, the shared area has a count of 2 and is treated as a hole. The present rule calls that area inside. This is one reason why I do not want to switch the rule for everybody: for badly drawn data the old answer may be the better one. The other reason is that callers already depend on these answers, since the map layer stores nodes and locations on a shape, probably as a result of such a test.

So the choice is a boolean on the shape, `holesExcluded`, off by default, with a setter and a getter beside those for the current value. I prefer that to an extra parameter on the point tests. There are four public forms of the test, two for a `MetaLocation` and two for raw coordinates, and whether a shape has holes that matter is a property of the shape, not of each question. With the flag on the object all four signatures stay as they are, and a caller that never touches the setter takes the same route as before.

The branch goes at the top of the two forms that take an `SFPath`. The forms without one hand over to them with `mainPath`, so they pick up the option without a change of their own. When the flag is set, the method returns straight from the count and never gets to the old recursion. That matters: if the parity check were applied again at each level, every nested list would be reduced to a yes or no before the totals were combined, and the result would no longer be a count of rings.

Both branches share one private helper, which takes the latitude and longitude for the box check and a `Geo` for the exact test. I pass them separately because the `MetaLocation` form reads its box coordinates from `getCenterLatitude` and `getCenterLongitude`, while a `MetaLocation` can also supply its own `Geo`. Feeding the helper both keeps me from building a second point out of the centre values. In the raw form the `Geo` is made from the same two numbers, so nothing can drift apart there.

The helper still checks the box before going down a branch, so a shape far from the point costs a single comparison of extents. Near a shape it does more work than the old rule, because it cannot stop at the first containing ring. That has one side effect to keep in mind: a member without extents makes the test fail even if an earlier ring already contains the point, whereas stopping early could hide it. A graphic of that sort is unsupported for point tests anyway, and I leave that as it is.

Switching the option on does not look back at what has been recorded. Nodes and locations already added to a shape stay there, so the setter has to be called before locations are assigned, and its comment says so. Drawing is not affected either; this is only about which points belong to a shape.

A test should build a list with the outer ring and the hole from above and check (5, 5) and (2, 2) with the option off, expecting true for both, and then with it on, expecting false and true. Adding the island ring should turn (5, 5) back to true. The same points should go through the `MetaLocation` form as well, so that both entrances stay in step. I would stay away from points exactly on a ring, since the answer there rests with the `isPointInside` of the geometry library and not with this rule.

@@ -56,6 +56,10 @@
 
 	public float currentValue;
 
+	// Whether the point tests leave out holes, which are rings lying inside another ring. When this
+	// is off, any ring that contains the point is enough.
+	private boolean holesExcluded = false;
+
 	/**
 	 * Drops every reference and empties the sets; the object cannot be queried or drawn
 	 * afterwards, since later calls hit null fields.
@@ -98,6 +102,23 @@
 
 	public void setCurrentValue(float f) {
 		currentValue = f;
+	}
+
+	public boolean areHolesExcluded() {
+		return holesExcluded;
+	}
+
+	/**
+	 * Chooses how the point tests treat rings that lie inside other rings. When set, a point is
+	 * inside the shape only if an odd number of rings contain it, so a hole is outside and an island
+	 * within that hole is inside again. Rings that merely overlap also count as a hole where they
+	 * do.
+	 * 
+	 * Set this before assigning locations to the shape: nodes and locations that were already added
+	 * are not checked again.
+	 */
+	public void setHolesExcluded(boolean exclude) {
+		holesExcluded = exclude;
 	}
 
 	/**
@@ -159,7 +180,8 @@
 
 	/**
 	 * Recursively mirrors the OpenMap graphic: a polygon becomes a leaf, a polygon list becomes a
-	 * node whose children are its members, nested lists included.
+	 * node whose children are its members, nested lists included. The edge of a hole becomes a leaf
+	 * like any other ring, with nothing to mark it as a hole.
 	 */
 	private void breakupGraphic(SFPath mp, OMGraphic g) {
 
@@ -217,9 +239,16 @@
 
 	/**
 	 * Bounding box first, then recursion into sub-paths, then the exact point-in-ring test at
-	 * leaves; a point inside any single ring counts as inside the shape.
+	 * leaves; a point inside any single ring counts as inside the shape. If holes are excluded, the
+	 * number of rings containing the point decides instead.
 	 */
 	public boolean doesGraphicContainPoint(MetaLocation ml, SFPath mp) {
+
+		// with holes left out, one containing ring is not enough to decide
+		if (holesExcluded) {
+			int rings = countRingsContainingPoint(ml.getCenterLatitude(), ml.getCenterLongitude(), ml.getGeo(), mp);
+			return rings % 2 == 1;
+		}
 
 		// check if the location is within this graphic's extents
 		boolean queryExtentFlag = doesExtentsContainPoint(mp.extents, ml.getCenterLatitude(), ml.getCenterLongitude());
@@ -250,6 +279,12 @@
 	 */
 	public boolean doesGraphicContainPoint(double lat, double lon, SFPath mp) {
 
+		// with holes left out, one containing ring is not enough to decide
+		if (holesExcluded) {
+			int rings = countRingsContainingPoint(lat, lon, new Geo(lat, lon), mp);
+			return rings % 2 == 1;
+		}
+
 		// check if the location is within this graphic's extents
 		boolean queryExtentFlag = doesExtentsContainPoint(mp.extents, lat, lon);
 		// if not, then the point is definitely not within
@@ -275,6 +310,32 @@
 		}
 	}
 
+	/**
+	 * Counts the leaf rings at or below the path that contain the point. Unlike the plain test this
+	 * never stops at the first hit, since every ring matters for telling a hole from an island. The
+	 * latitude and longitude serve the extents check, the Geo the exact ring check.
+	 */
+	private int countRingsContainingPoint(double latitude, double longitude, Geo point, SFPath mp) {
+
+		// outside the extents means outside every ring below this path
+		if (!doesExtentsContainPoint(mp.extents, latitude, longitude)) {
+			return 0;
+		}
+
+		// a path without subpaths is a single ring
+		if (mp.subPaths == null) {
+			return mp.mmo.isPointInside(point) ? 1 : 0;
+		}
+
+		// otherwise add up the rings of all subpaths
+		int rings = 0;
+		for (SFPath subPath : mp.subPaths) {
+			rings += countRingsContainingPoint(latitude, longitude, point, subPath);
+		}
+
+		return rings;
+	}
+
 	public boolean doesGraphicContainPoint(MetaLocation ml) {
 		return doesGraphicContainPoint(ml, mainPath);
 	}
